Tighten the sticker apply test so that it really proves where the yellow comes from. Today it passes as soon as the final photo holds a single pixel with strong green and weak blue. A pixel already in the photo, or a plain green one, is enough, so a sticker that never lands could go unnoticed. Only yellow that was not in the photo before should count. We also want a case showing that a sticker which is picked but not yet applied leaves the photo as it was. The existing corner and icon checks must stay.

The test exists to show that tapping apply puts the sticker into the photo. Its evidence is a pixel count over the bitmap in photo_main after the apply click, followed by an assertion that the count is above zero. That bitmap is only looked at once, at the end. Nothing records what the photo looked like before a sticker was picked, so the assertion says that the final picture has some matching pixels, not that the sticker brought them.

The colour condition makes this weaker. A pixel counts when green is above 150 and blue is below 100, and the comment beside it admits that red is ignored and strong greens count too. A pixel of red 0, green 200, blue 0 is therefore counted as yellow today. With red also required to be above 150 it is rejected, while a real yellow such as red 255, green 220, blue 0 is counted both ways. The sticker is described as yellow in the assertion text, so its solid areas should probably clear the red bound easily; that is worth confirming on the first run.

The stricter colour alone is not enough, because the photo shows a person and might have yellowish pixels of its own. Suppose 40 pixels of the opened photo match and apply does nothing. The present assertion sees 40, compares it with zero and passes. If I take the count before the pick and ask for more afterwards, the comparison is 40 against 40 and the test fails, as it should. If the opened photo has none, the new condition is the same as being above zero, so nothing is loosened: a count can never be negative, and exceeding it always means being positive.

I could instead assert that the opened photo has no yellow at all, but that would tie the test to how the generated person is coloured, which is not its subject. Decoding the generated file as the baseline is another option, yet the editor may scale the photo when it loads it, and then the two counts would be of different pictures. Reading the same view at both moments is the closest comparison. It does rely on photo_main already holding a BitmapDrawable after the 3000 idle that follows opening. I expect so, and if not the cast or the null drawable fails loudly rather than hiding anything.

One limit remains: if applying produced a bitmap of another size, the counts before and after would not be strictly comparable. With few or no yellow pixels at the start this hardly matters, and I would rather not assert equal sizes here, since that would be a promise about the editor that this test has never made. The baseline must also be kept as a number and not as a bitmap reference, because the editor could draw into the same bitmap and the earlier picture would then change under the test.

The missing case sits between the two clicks. The test taps the sticker, idles, and clicks apply straight away, so it would pass even if the tap alone drew the sticker into the photo and apply did nothing to the picture. A separate case can open the editor, take the count, pick the first sticker, idle, and require the very same count. I expect the picked sticker to live in an overlay until it is applied, since there is an apply button at all, but that has to hold in the editor for the case to pass.

On its own, that case would also pass if the tap had no effect whatever. It only means something next to the applying case, which goes through the same tap and then demands more yellow. For that reason the pick should be one shared step and not two copies that can drift apart. The opening sequence should be shared too, with the init calls still coming ahead of building the activity. Both cases then run the same init calls, in the same order, each time an editor is opened.

I prefer a separate test to an extra assertion in the middle of the existing one. The name of a failing test then tells whether the sticker arrived too early or not at all, and the applying test keeps its name and its flow. The cost is a second opening of the editor with its waits. Reading the photo and counting its yellow pixels are now needed in both cases, so they become small private methods, and the nested loop leaves the body of the test.

The other checks stay as they stand: the pixel at 2, 2 must have alpha 255 and blue above 150, and icSticker must be GONE after applying. Two comments need care. The header describes one run that ends in some yellow pixels, so it should describe both cases and the comparison. The remark that red is not checked becomes false and has to state the new condition. No production code is involved, so what should be pinned down is exactly what these two cases assert: the same count after picking, a higher count after applying.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editor directly in sticker mode on a generated person photo, with the content
- * server running so the sticker pages can load. After idling, it taps the first sticker of the
- * first page, applies it, and inspects the bitmap in the main photo view. The corner must still be
- * the opaque blue photo background, and some pixels must be yellow from the sticker. The three
+ * server running so the sticker pages can load. After idling, each test taps the first sticker of
+ * the first page and inspects the bitmap in the main photo view. A sticker that is only picked must
+ * add no yellow to the photo. Once it is applied, the corner must still be the opaque blue photo
+ * background, and there must be more yellow pixels than before the sticker was picked. The three
  * init calls come first because they must precede building the editor.
  */
 package g3.phototexteditor.activity;
@@ -42,8 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerApplyTest {
 
-    @Test
-    public void anAppliedStickerIsDrawnOntoThePhoto() throws Exception {
+    /** Opens the editor on a person photo, in sticker mode, and waits for the first page. */
+    private static PhotoEditorActivity openOnStickers() throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         SharePrefUtils.init(RuntimeEnvironment.getApplication());
         T.init(RuntimeEnvironment.getApplication());
@@ -56,34 +57,64 @@
                 .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", ContinueWith.STICKER.getValue());
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         JobRun.idle(editor, 3000);
+        return editor;
+    }
 
+    private static void pickFirstSticker(PhotoEditorActivity editor) throws Exception {
         // The sticker panel opens on its first category: tap its first sticker.
         ViewPager pager = editor.findViewById(R.id.viewpagerSticker);
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
-        // Idling after the tap lets the picked sticker load before apply is clicked.
+        // Idling after the tap lets the picked sticker load before the test goes on.
         JobRun.idle(editor, 1500);
+    }
+
+    @Test
+    public void aStickerOnlyPickedIsNotYetInThePhoto() throws Exception {
+        PhotoEditorActivity editor = openOnStickers();
+        int yellowBefore = countYellow(mainPhoto(editor));
+
+        pickFirstSticker(editor);
+
+        assertEquals("picking alone leaves the photo as it was",
+                yellowBefore, countYellow(mainPhoto(editor)));
+    }
+
+    @Test
+    public void anAppliedStickerIsDrawnOntoThePhoto() throws Exception {
+        PhotoEditorActivity editor = openOnStickers();
+        // Kept as a count, since the editor may draw into the very same bitmap.
+        int yellowBefore = countYellow(mainPhoto(editor));
+
+        pickFirstSticker(editor);
         editor.findViewById(R.id.image_sticker_apply).performClick();
         JobRun.idle(editor, 1500);
 
         // The sticker is now part of the photo, and the photo is still there around it.
-        ImageView photo = editor.findViewById(R.id.photo_main);
-        Bitmap applied = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap applied = mainPhoto(editor);
         // A fully opaque, blue-heavy corner shows that applying kept the photo, rather than
         // leaving a transparent or black canvas.
         int corner = applied.getPixel(2, 2);
         assertEquals(255, Color.alpha(corner));
         assertTrue("the photo's blue background, not black", Color.blue(corner) > 150);
-        int yellow = 0;
-        for (int x = 0; x < applied.getWidth(); x++) {
-            for (int y = 0; y < applied.getHeight(); y++) {
-                int c = applied.getPixel(x, y);
-                // Counts yellowish pixels, with green above 150 and blue below 100; red is not
-                // checked, so strong greens would count too.
-                if (Color.green(c) > 150 && Color.blue(c) < 100) yellow++;
-            }
-        }
-        assertTrue("the yellow sticker is in the photo", yellow > 0);
+        assertTrue("the yellow sticker is in the photo", countYellow(applied) > yellowBefore);
         // Once the sticker is applied, the sticker icon is hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.icSticker).getVisibility());
     }
+
+    private static Bitmap mainPhoto(PhotoEditorActivity editor) {
+        ImageView photo = editor.findViewById(R.id.photo_main);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Counts yellow pixels: red and green above 150, blue below 100, so plain greens stay out. */
+    private static int countYellow(Bitmap bitmap) {
+        int yellow = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 150 && Color.green(c) > 150 && Color.blue(c) < 100) yellow++;
+            }
+        }
+        return yellow;
+    }
 }
